The download thread records can be written and deleted but never read back. A video's flag can be set and its record removed, but nothing in the database helper tells the service what flag a video's record holds, or which videos are marked with a given flag. That makes the table write-only, so after a restart the service cannot tell which downloads were marked running or paused. I want a way to read one video's current flag, with a clear "no record" answer, and to list the videos whose record holds a given flag, oldest record first.

The helper keeps three tables, and the third one, the downloading table, holds one record per video with a status and a date. Today the only operations on it are updateFlag, which upserts a record through insertWithOnConflict with CONFLICT_REPLACE, and deleteRecord, which deletes it. There is no query against TABLE_DOWNLOADING anywhere near those two methods, so whatever updateFlag stores can never be read again through this class. The service probably keeps that state to know how a download's worker ended, but it has no way to get the state back out.

The need, then, is a read side that mirrors the two write operations. Given one video id, the caller wants that video's flag. For bulk work, such as picking up after the service restarts, it wants every video whose record holds a particular flag. Both can be answered from the columns updateFlag already writes (video_id, status and date), so nothing about the table or the stored format has to change and DB_VERSION stays at 1.

For the single lookup I will add getFlag(int videoId). It queries only the status column where video_id matches, using the existing args helper, exactly as addCollectionById reads one column of the download table. video_id is declared UNIQUE in the downloading table, so moveToFirst gives at most one row. The awkward part is the missing-record case. Cursor.getInt returns 0 both for a null column and is the value of STATE_WAITING, so an answer of 0 for "no record" would be indistinguishable from a real waiting flag. I therefore add a public constant FLAG_NONE set to -1, next to the four state constants, and return it when there is no row or when the status column is null. -1 is none of 0, 1, 2 or 3, so a caller's switch over the states will not match it by accident.

I considered returning an Integer and using null for the absent case, which the file already does in spirit when gson.fromJson yields null. But every other state value in this class is a plain int, DownloadAdapter switches on the int constants, and a sentinel keeps callers free of unboxing. A named constant also documents itself better than a bare -1 at call sites.

For the bulk lookup I will add getRecordIds(int flag), which returns a List<Integer> of video ids whose status equals the flag, sorted by date ascending. updateFlag writes System.currentTimeMillis() into date on every call, so ascending order puts the record that was set longest ago first. That matches getDownloads, which is also oldest first, and is the natural order for resuming work. The flag is passed as a string argument, the same way setState and isDownloaded pass states; the INTEGER affinity of the status column makes SQLite compare it numerically, so "1" matches a stored 1.

Both methods are synchronized like every other data method and go through db(), so a caller does not have to call open first, and they close their cursors in a finally block the way the rest of the file does. Neither writes anything, so existing rows and the behaviour of updateFlag, deleteRecord and the download methods stay as they are, and the methods the service and activities call today keep their signatures and results.

Some comments become incomplete once a read side exists. The class Javadoc describes the thread records only as stored, so I add a sentence saying they hold the same values as the states and can be read back. The Javadoc of updateFlag gets a pointer to getFlag, and the Javadoc of deleteRecord gets a note that afterwards getFlag returns FLAG_NONE for that video, which is the one interaction between deletion and reading that a caller needs to know.

Some concrete values. Suppose updateFlag(42, 1) has run and video 7 has never had a record. Today there is no call that returns 1 for video 42 at all. With the new lines, getFlag(42) returns 1, getFlag(7) returns -1, and getRecordIds(1) returns [42]. If updateFlag(42, 2) runs next, the CONFLICT_REPLACE upsert swaps the row, so getFlag(42) returns 2, getRecordIds(1) becomes empty and getRecordIds(2) returns [42]. After deleteRecord(42), getFlag(42) returns -1 again and both lists are empty.

A test should pin down those transitions: FLAG_NONE for a video that was never flagged and again after deleteRecord; the latest flag after two updateFlag calls on the same id, confirming the upsert leaves one row; an empty list for a flag no record holds; and the order of getRecordIds when two videos are flagged one after the other, with the earlier one first. It should also check that a stored flag of 0 comes back as 0 and not as FLAG_NONE, since that is exactly the confusion the sentinel exists to avoid.

@@ -25,7 +25,8 @@
  * The local database of the older version (SQLite): the collected videos, the downloads (one row
  * per video with its state, sizes, URL and folder, see {@link DownloadBean}) and the download
  * thread records. Download states: 0 waiting, 1 downloading, 2 paused, 3 complete. A video is kept
- * as the JSON of its {@link VideoDetail}.
+ * as the JSON of its {@link VideoDetail}. A thread record holds one of the same values as its flag
+ * and can be read back with getFlag, or found by flag with getRecordIds.
  */
 public class CollectionManager extends SQLiteOpenHelper {
 
@@ -44,6 +45,11 @@
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_PAUSED = 2;
     public static final int STATE_COMPLETE = 3;
+    /**
+     * Returned by getFlag for a video that has no download thread record. It is none of the
+     * states, so it cannot be mistaken for a stored flag.
+     */
+    public static final int FLAG_NONE = -1;
 
     /**
      * Created lazily in getInstance. The class-level lock keeps two threads from building two
@@ -226,7 +232,8 @@
     }
 
     /**
-     * Sets the state of the video's download thread record (same values as the states).
+     * Sets the state of the video's download thread record (same values as the states). getFlag
+     * reads it back.
      */
     public synchronized void updateFlag(int videoId, int flag) {
         ContentValues values = new ContentValues();
@@ -236,6 +243,43 @@
         // Upsert on the unique video_id: it creates the record if it is missing and otherwise
         // replaces its status and date.
         db().insertWithOnConflict(TABLE_DOWNLOADING, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The flag of the video's download thread record, or FLAG_NONE when it has no record.
+     */
+    public synchronized int getFlag(int videoId) {
+        // video_id is unique in the downloading table, so at most one row comes back.
+        Cursor c = db().query(TABLE_DOWNLOADING, new String[]{"status"}, "video_id=?", args(videoId),
+                null, null, null);
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getInt(0);
+            }
+            return FLAG_NONE;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The ids of the videos whose download thread record holds the given flag, oldest record
+     * first.
+     */
+    public synchronized List<Integer> getRecordIds(int flag) {
+        List<Integer> list = new ArrayList<Integer>();
+        // Sorted by the date that updateFlag writes each time, so the record set longest ago
+        // comes first.
+        Cursor c = db().query(TABLE_DOWNLOADING, new String[]{"video_id"}, "status=?",
+                new String[]{String.valueOf(flag)}, null, null, "date ASC");
+        try {
+            while (c.moveToNext()) {
+                list.add(c.getInt(0));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
     }
 
     /**
@@ -345,7 +389,8 @@
     }
 
     /**
-     * Removes the video's download thread record.
+     * Removes the video's download thread record. Afterwards getFlag returns FLAG_NONE for the
+     * video.
      */
     public synchronized void deleteRecord(int videoId) {
         db().delete(TABLE_DOWNLOADING, "video_id=?", args(videoId));
